The letter spacing this view emulates is destructive. Once spacing is on, the only text anyone can read back is the padded buffer. Passing that buffer back in adds a second layer of spaces. The platform does this itself, for example when the transformation method changes for all-caps. Setting the spacing back to zero leaves the padded text on screen.

The text as last set should be readable without the inserted spaces, and re-setting the displayed text should not compound the spacing. Turning spacing off should show the plain text again.

Today the view keeps two things: the float `letterSpacing` and the CharSequence `text`, which is whatever was last handed to `setText`. Whenever either changes and spacing is nonzero with non-empty text, `applyLetterSpacing` copies `text` into a fresh SpannableStringBuilder. It lets `addCharacterSpacing` insert a scaled non-breaking space between characters and writes the result into the parent buffer with `super.setText(..., BufferType.SPANNABLE)`. `getText` is overridden only to return `super.getText()`, so it always yields that padded buffer.

That padded buffer is the root of the trouble. Anything that reads the text and writes it back feeds the padding into `setText`. `setText` then stores it as the new `text` and `applyLetterSpacing` pads it again. Ordinary callers could do this, but so does the platform widget itself. Changing the transformation method, which `setAllCaps` does, calls `setText` with the current buffer. Restoring frozen state probably does the same with a saved copy of it.

Take "ab" with a spacing of 1. The scale is (1 + 1) / 10 = 0.2. `addCharacterSpacing` walks from index 1 down to 1, inserts one space at index 1, and the buffer becomes "a", NBSP, "b".

Now suppose the buffer comes back through `setText`. The builder copied from it has length 3. The loop inserts at index 2 and then at index 1, and neither neighbour is a newline. The buffer ends up with "a", three NBSPs, "b". The old ScaleXSpan is carried along by the copy. Every further round trip grows the gaps again.

The second gap is in the zero case. `applyLetterSpacing` only acts when `letterSpacing != 0`. So `setLetterSpacing(0)` after a nonzero value leaves "a", NBSP, "b" on screen. The comment there says the text stays as set with zero spacing, which is only true if spacing was never on. The comment in the method says each change starts from the kept text, and that promise is broken in exactly this case.

I want the view to remember whether the parent buffer currently holds inserted spaces. That calls for a new boolean field, `spaced`. It goes with the other two fields, under the existing note about initializers. The parent constructor may call `setText` before field initializers run, so it must have no initializer either. Its default of false is what we want at that point anyway.

`applyLetterSpacing` sets `spaced` to true when it writes a padded buffer. When it finds spacing at zero but `spaced` still true, it writes the kept `text` back with BufferType.SPANNABLE, the same type the padded path uses, and clears the flag. `setText` clears the flag after its own `super.setText`, because at that moment the buffer holds exactly what the caller passed. So the else branch only fires when `setLetterSpacing(0)` follows an earlier nonzero value.

For the round trip, `setText` checks before doing anything else. If `spaced` is true and the incoming text has the same characters as `super.getText()`, the incoming value is the padded buffer coming back. It then substitutes the kept `text` and lets the normal path run: store it, clear the flag, and apply spacing fresh.

I compare by content with TextUtils.equals rather than by identity. The transformation-method path would pass the very same object, but a caller doing `setText(view.getText().toString())` would not. A restored copy probably would not either.

The cost is a theoretical false positive. Someone would have to set, on purpose, a string that contains the same NBSPs the view inserted while spacing is on, and then get the unpadded original back. I accept that. The check also only covers the buffer that is current at that moment. A frozen state whose text differs from what is on screen still arrives as a new text and is padded as such. That case probably needs `freezessText` and is left alone.

I considered making `getText` itself return the kept text. I rejected it. The platform widget reads `getText` for lengths, selection and layout-related work, and those must match the buffer that is actually displayed. DismissibleInfoBox only sets text through the plain TextView cast, so nothing it does changes.

Instead the view gains a public `getUnspacedText` that returns the kept `text`. It falls back to `super.getText()` when `text` is null, because `setText(null)` leaves the parent showing an empty string, and this keeps the result non-null in the same way `getText` is. The class comment gains a sentence about it. The comment in `applyLetterSpacing` is reworded so that it describes the zero case truthfully.

With the new lines, "ab" at spacing 1 still shows "a", NBSP, "b" at 0.2. `setAllCaps(true)` afterwards hands that buffer back, the match on content picks up the kept "ab", and the buffer is again "a", NBSP, "b" rather than three NBSPs. `getUnspacedText` returns "ab" throughout. A following `setLetterSpacing(0)` writes "ab" into the buffer and clears `spaced`. A second `setLetterSpacing(0)` then does nothing, because the flag is already false. Text without spacing never touches the new branches, since `spaced` stays false and the behaviour there is unchanged.

Tests should pin down several things. At spacing 1, a `setText(getText())` round trip leaves the buffer at length 3 for "ab". `getUnspacedText` returns the original string after spacing is applied and after it is changed. Setting spacing to zero restores the plain characters. A single character or an empty string still produces no inserted spaces, and an empty string leaves `spaced` false, so a later `setLetterSpacing(0)` does not rewrite the buffer.

@@ -14,13 +14,16 @@
 
 /**
  * TextView that applies a typeface chosen by attribute. It emulates letter spacing by inserting
- * scaled non-breaking spaces between characters.
+ * scaled non-breaking spaces between characters. The text as last set can be read back without
+ * those spaces, and passing the displayed text back in does not space it a second time.
  */
 public class TextView extends android.widget.TextView {
     // No initializers: they would run after the parent constructor and wipe what its setText and
     // setLetterSpacing calls stored.
     private float letterSpacing;
     private CharSequence text;
+    // Whether the parent buffer currently holds spaces inserted for letter spacing.
+    private boolean spaced;
 
     @Override
     public float getLetterSpacing() {
@@ -30,6 +33,14 @@
     @Override
     public CharSequence getText() {
         return super.getText();
+    }
+
+    /**
+     * Returns the text as it was last set, without the spaces inserted to emulate letter spacing.
+     * Falls back to the displayed text when none has been kept, for example after a null text.
+     */
+    public CharSequence getUnspacedText() {
+        return text != null ? text : super.getText();
     }
 
     public TextView(Context context, AttributeSet attrs) {
@@ -71,19 +82,32 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The displayed buffer can come back in, from callers passing getText() or from the
+        // platform when the transformation method changes. It already holds the inserted spaces,
+        // so the kept text is used in its place and the spacing is not applied a second time.
+        if (spaced && TextUtils.equals(text, super.getText())) {
+            text = this.text;
+        }
         super.setText(text, type);
         // The text as passed in is kept, so a later spacing change is applied to it.
         this.text = text;
+        spaced = false;
         applyLetterSpacing();
     }
 
     private void applyLetterSpacing() {
-        // With zero spacing or empty text, the text stays as set.
+        // With zero spacing or empty text, the text is shown as set.
         if (letterSpacing != 0 && !TextUtils.isEmpty(text)) {
             // The inserted spaces are scaled by (spacing + 1) / 10. For example, spacing 1 gives
             // 0.2. A copy is spaced, so the kept text never gains spaces and each change starts
             // from it.
             super.setText(addCharacterSpacing(new SpannableStringBuilder(text), (letterSpacing + 1) / 10), BufferType.SPANNABLE);
+            spaced = true;
+        } else if (spaced) {
+            // Spacing was turned off after it had been applied, so the buffer still holds the
+            // inserted spaces. The kept text is shown again in their place.
+            super.setText(text, BufferType.SPANNABLE);
+            spaced = false;
         }
     }
 
